The video window only animates correctly if nothing changes around it. Toggling while it is still moving makes the video jump to the far end, leaves two animations fighting over the view, and reports the first direction's finish after the second one's start. If the group is laid out again while the video is enlarged, the video keeps its old scale and offset and sits off centre. A toggle during movement should turn back smoothly from where the video is, taking proportionally less time, with each start followed by its own finish. An enlarged or moving video should stay fitted to the current layout. Toggles from rest should behave as they do today.

The present code treats every toggle as if the view were at rest. videoClick creates an animator with ofFloat(0f, 1f) for enlarging or ofFloat(1f, 0f) for shrinking, gives it 300 ms and starts it. It keeps no reference to that animator and no record of the progress it has reached. The animator is a local variable, so the next call has nothing to stop and no way to know where the view currently is.

That matters because a double tap within 300 ms is easy to make. The second call starts at its own far end while the first animator is still alive, and both update listeners write scale, translation and possibly rotation to the same view on every frame. The older run does not stop until its own time is up, so for that stretch the two contradict each other.

Take a view whose diffRatio is 1 and whose diffTop is 500, interrupted halfway through enlarging. At progress 0.5 it has scale 1.5 and translationY 250. Under the present lines the shrinking run begins at progress 1, so the view snaps to scale 2 and translationY 500, while the enlarging run keeps writing its own values. With the new lines the shrinking run begins at 0.5, so its first values are again 1.5 and 250, and it goes down to 1 and 0 from there.

The callbacks suffer as well. Both animators last equally long and the older one started first, so its end arrives after the newer one's start: scale-up start, scale-down start, scale-up finish, scale-down finish. The two template preview screens pass themselves as the listener, and a screen that changes its controls in those callbacks probably expects each finish to belong to the start just before it.

The second gap has the same root. The target, made of diffRatio, diffTop, diffLeft and the rotation decision, is computed once per call and captured by the listener. If the group is laid out again while the view is enlarged, nothing recomputes it. With a group height of 2000 and a view 800 high at top 100, diffTop is 1000 - 400 - 100, which is 500. If the group shrinks to 1600, the right offset is 300, but the view stays at 500, which is 200 pixels too low.

Both gaps come down to missing state. If the class remembers the current progress and the current target, the position of the view is a function of the two, and it can be worked out again whenever either changes. So I keep the progress, the target values and the running animator as fields, and split the work into measuring the target and applying it at the current progress. The animator's frames and the layout callback then share the same placement code.

For an interruption I considered ValueAnimator.reverse(), but it would turn the existing run around without an end and a new start in between, so I would have to fake the callbacks by hand. Ignoring taps during a run would be simpler, but it changes what a tap does and makes the control feel dead. Cancelling the old run and starting another from the reached progress keeps the existing listener structure.

Cancelling an animator also ends it, so the interrupted direction still delivers its finish, now before the next start. I keep that on purpose. Today every start is eventually matched by a finish, and a listener that undoes something in the finish would be left hanging if I suppressed it. The cost is that a finish can now mean the run was cut short; the file comment should say so. A listener that toggles again from inside a finish callback would be awkward during the cancel, so it is worth checking that none does.

The order inside videoClick matters for the same reason. The old run has to end before isCurrentFullScreen takes the new value, so a finish callback that asks for the mode gets the direction that has just ended. The end handler clears the running reference before it calls the listener, and the reference to the new animator is set before start, because start already calls back into the listeners.

A run that covers half the distance should not take the whole time. I scale the 300 ms by the distance between start and end progress, so a turn at 0.5 takes 150 ms, and a run resumed upward from 0.25 takes 225 ms. When no run is active, the start is still 0 for enlarging and 1 for shrinking, the distance is 1, and the duration is 300 as before. I take the start from the requested direction in that case rather than from the stored progress, because a view that is already activated when the control is created must still shrink from 1.

For the layout case I listen on the group from the constructor. The callback arrives once the group has laid out its children, so the sizes and positions it reads belong to the new layout. Setting scale, translation and rotation requests no further layout, so this cannot loop. A view at rest inline is left alone entirely, because there is nothing to fit. The backdrop is left alone too, since its alpha depends only on the progress.

Two layout edge cases need care. A view can pass through a layout where it has almost no size, and the ratio divides by a dimension minus one, so a dimension of 1 would give an infinite scale. The refit skips any view with a width or height of 1 or less and waits for the next layout. The other case is a view that is enlarged as landscape and then becomes portrait. The frame code only touches rotation when it is needed, so the measuring step must clear the rotation it applied earlier. A view that was never rotated here still has its rotation left untouched.

The publisher screen passes no listener and sets a separate background view, and that path keeps working: the backdrop follows the same progress as the video, so on an interrupted run it also fades from where it is. It stays clickable while a run is active, and the end of the last run decides its final state. Nothing in the public surface changes, so the existing constructor and toggle calls compile as they are.

Tests should pin the handover first: toggle, advance to a known progress, toggle again, and check that scale and translation are unchanged at that moment, that the callbacks read start, finish, start, finish, and that the second run takes its share of 300 ms. A toggle from rest should still take the full time in both directions. For the layout, resize the group while the view is enlarged and expect the new centre offset, change a landscape view to portrait and expect rotation 0, and lay out an inline view again and expect no transform at all.

@@ -2,7 +2,9 @@
  * Animates a video view between its inline place and a centred, enlarged view about as wide as its
  * group, rotating it 90 degrees when it is wider than tall. toggleVideo treats the view's
  * activated state as the current mode, and videoClick computes scale and offsets from current
- * sizes, then drives them with one 0-to-1 or 1-to-0 animator over 300 ms. A backdrop fades with
+ * sizes, then drives them with one animator, 300 ms for the whole way. A toggle during a run ends
+ * that run, including its finish callback, and goes on from the progress reached. A new layout of
+ * the group refits a view that is moving or enlarged. A backdrop fades with
  * the progress: a separate background view if one is set, otherwise the group's own background
  * drawable. The listener hears the start and finish of each direction.
  */
@@ -20,7 +22,31 @@
 
 public class VideoWindowControl {
 
+    /**
+     * Duration in ms of a run over the whole way between inline and enlarged.
+     */
+    private static final long FULL_DURATION = 300;
+
     private View backgroundView;
+
+    /**
+     * The run in progress, or null while the view rests at either end.
+     */
+    @Nullable
+    private ValueAnimator runningAnimator;
+    /**
+     * Progress of the current or last run, 0 for inline and 1 for enlarged.
+     */
+    private float currentProgress;
+
+    /**
+     * The enlarged transform, as last worked out by measureTransform.
+     */
+    private float diffRatio;
+    private float diffTop;
+    private float diffLeft;
+    private boolean needRotation;
+
     /**
      * Set when the animation starts, so it reports the target mode even while the animation runs.
      */
@@ -50,6 +76,14 @@
         this.videoPlayView = videoPlayView;
         this.videoGroupView = videoGroupView;
         this.onWindowChangeListener = listener;
+
+        videoGroupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refitToLayout();
+            }
+        });
     }
 
     public void setBackgroundView(View view) {
@@ -68,9 +102,11 @@
         videoPlayView.setActivated(toFullscreen);
     }
 
-    private void videoClick(boolean fullscreen) {
-        isCurrentFullScreen = fullscreen;
-
+    /**
+     * Works out the enlarged transform from the current layout. Layout sizes and positions do not
+     * include the scale and offsets already set on the view, so this is safe at any progress.
+     */
+    private void measureTransform() {
         boolean isLandscape;
         int width = videoPlayView.getWidth();
         int height = videoPlayView.getHeight();
@@ -83,7 +119,6 @@
 
         final int groupWidth = videoGroupView.getWidth();
         final int groupHeight = videoGroupView.getHeight();
-        final float diffRatio;
 
         int videoWidth = videoPlayView.getWidth();
         int videoHeight = videoPlayView.getHeight();
@@ -103,15 +138,72 @@
 
         // Offset that moves the view's centre onto the group's centre; for example, group height
         // 2000, view height 600 at top 100 gives 1000 - 300 - 100 = 600.
-        final float diffTop = groupHeight * 0.5f - videoHeight * 0.5f - getTop(videoPlayView, videoGroupView);
-        final float diffLeft = groupWidth * 0.5f - videoWidth * 0.5f - getLeft(videoPlayView, videoGroupView);
-
-        final ValueAnimator animator;
-        if (fullscreen) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f);
-        }
+        diffTop = groupHeight * 0.5f - videoHeight * 0.5f - getTop(videoPlayView, videoGroupView);
+        diffLeft = groupWidth * 0.5f - videoWidth * 0.5f - getLeft(videoPlayView, videoGroupView);
+
+        if (needRotation && !isLandscape) {
+            // The view was landscape before; applyTransform does not touch a portrait rotation.
+            videoPlayView.setRotation(0f);
+        }
+        needRotation = isLandscape;
+    }
+
+    /**
+     * Places the view at the current progress towards the measured transform.
+     */
+    private void applyTransform() {
+        // Scale, offsets and rotation are all linear in progress, so the reverse animation
+        // returns the view exactly to identity at 0.
+        float scale = diffRatio * currentProgress + 1f;
+        videoPlayView.setScaleX(scale);
+        videoPlayView.setScaleY(scale);
+        videoPlayView.setTranslationY(diffTop * currentProgress);
+        videoPlayView.setTranslationX(diffLeft * currentProgress);
+
+        if (needRotation) {
+            videoPlayView.setRotation(90 * currentProgress);
+        }
+    }
+
+    /**
+     * Fits a moving or enlarged view to a new layout; a view at rest inline has no transform.
+     */
+    private void refitToLayout() {
+        if (runningAnimator == null && !isCurrentFullScreen) {
+            return;
+        }
+        if (videoPlayView.getWidth() <= 1 || videoPlayView.getHeight() <= 1) {
+            // Too small to give a usable ratio; the next layout with a real size fits the view.
+            return;
+        }
+        measureTransform();
+        applyTransform();
+    }
+
+    /**
+     * Ends the run in progress, if any, and returns the progress the next run starts from: where
+     * the old run stopped, or the end opposite to the target when the view is at rest.
+     */
+    private float endRunningAnimator(boolean fullscreen) {
+        if (runningAnimator == null) {
+            return fullscreen ? 0f : 1f;
+        }
+        float reached = currentProgress;
+        runningAnimator.cancel();
+        return reached;
+    }
+
+    private void videoClick(boolean fullscreen) {
+        // The old run ends first, so its finish callback still sees its own direction in
+        // isCurrentFullScreen.
+        final float startProgress = endRunningAnimator(fullscreen);
+        final float endProgress = fullscreen ? 1f : 0f;
+
+        isCurrentFullScreen = fullscreen;
+        currentProgress = startProgress;
+        measureTransform();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
 
         final Drawable tmpBg = videoGroupView.getBackground();
 
@@ -143,6 +235,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimator = null;
                 if (onWindowChangeListener != null) {
                     if (fullscreen) {
                         onWindowChangeListener.onWindowScaleUpFinish();
@@ -155,23 +248,12 @@
                 }
             }
         });
-        final boolean needRotation = isLandscape;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-
-                // Scale, offsets and rotation are all linear in progress, so the reverse animation
-                // returns the view exactly to identity at 0.
-                float scale = diffRatio * progress + 1f;
-                videoPlayView.setScaleX(scale);
-                videoPlayView.setScaleY(scale);
-                videoPlayView.setTranslationY(diffTop * progress);
-                videoPlayView.setTranslationX(diffLeft * progress);
-
-                if (needRotation) {
-                    videoPlayView.setRotation(90 * progress);
-                }
+                currentProgress = progress;
+                applyTransform();
 
                 if (backgroundView != null) {
                     backgroundView.setAlpha(progress);
@@ -183,7 +265,10 @@
             }
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(300);
+        // A run that starts part way takes only its share of the time.
+        animator.setDuration((long) (FULL_DURATION * Math.abs(endProgress - startProgress)));
+        // Set before start, because start already calls back into the listeners above.
+        runningAnimator = animator;
         animator.start();
     }
 
